The Google adapter calls Google's load APIs and builds its banner AdView on whatever thread the mediation core calls loadAd from. Google requires these calls, and the AdView, to happen on the main thread. A load started from a worker thread can therefore fail or crash inside the Google SDK rather than reporting a normal load result. The adapter should accept load calls from any thread and run the Google work on the main thread. Callers already on the main thread should see the same immediate behaviour as today.

Today each of the five loadAd overloads does all of its work inline on the calling thread. It creates the Google callback, sets its request, builds the ad request with GoogleAdUtils.buildAdRequest, and calls InterstitialAd.load, RewardedAd.load, AppOpenAd.load, AdView.loadAd or AdLoader.loadAd straight away. The banner overload also constructs the AdView, sets its layout params, unit id and size, and attaches its listeners, all on that same thread. Nothing in these methods checks which thread it is on.

The Google Mobile Ads SDK requires its load calls and its views to be used on the main UI thread. An AdView is a view that hosts a web view, and web views are tied to the main looper. If the mediation core ever calls loadAd from a background thread, the banner path builds a view off the main thread and the full-screen paths call loads that Google wants on the main thread. The handle comes back, but the load never gets going cleanly. The adapter is the only place that knows this is a Google rule, so the fix belongs here rather than in every caller.

My plan is to split each overload into two parts. The first part runs on the calling thread. The second part, a short task, touches Google's load APIs and is handed to a small private helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task at once. If not, it posts the task to a static Handler bound to the main looper.

Running inline on the main thread matters. A caller that is already on the main thread, which is probably the common case, keeps exactly today's timing. The load starts before loadAd returns, and for banners callback.adView is already set on return.

I considered always posting, even from the main thread. That is simpler, but it would make every load asynchronous by one looper turn. It would also leave the banner handle without an AdView when loadAd returns, for callers that see no such gap today. I rejected Activity.runOnUiThread because the adapter has no Activity, only the context from Logger.INSTANCE.getContext(). A Handler on the main looper needs nothing else.

Which steps stay on the calling thread is the main design choice. GoogleAdUtils.buildAdRequest takes the callback because, on the bridge path, that is where the callback's bridge request is set. I keep that call, and the read of the unit id from the NativeAdLoader2 cast, on the calling thread, ahead of the posted task. That way the callback is fully prepared, with its request field and bridge request, by the time loadAd returns, whichever thread the caller is on. Building an AdRequest only assembles a value object, so nothing about it needs the main thread.

The captured values are declared final and the tasks are anonymous Runnable classes rather than lambdas. That keeps the code within any Java level the module might target. Inside those anonymous classes, run() refers to the task's own method, not to the adapter's run(), which stays the init task.

The banner overload changes shape the most. The BannerContentRequest cast and the callback are prepared up front, and the ad request is built there. The AdView construction, layout params, unit id, AdSize, callback.adView assignment, both listeners and view.loadAd all move into the main-thread task. Building the ad request now happens before the view exists, where it used to happen after the listeners were attached. That should be harmless, because buildAdRequest probably reads only the request and sets the bridge request on the callback, but I still need to confirm that it never looks at callback.adView. Within the task, the order of the remaining steps is unchanged. The size mapping stays the same, and both listeners are still attached before view.loadAd, so the comment about no early events remains true.

The native overload follows the same pattern. The AdLoader is built with forNativeAd and withAdListener pointing at the callback, exactly as now, but inside the task, and it loads the ad request that was prepared earlier.

I leave run() and collectSignals alone. MobileAds.initialize may be called from any thread, and Google even recommends a background thread for it. QueryInfo.generate reports back through GoogleQueryInfoCallback and is not a view or ad load, so I keep this change limited to the loads. The header comment at the top of the file currently says loadAd starts Google's load and then returns the callback. That is no longer always the order, so I reword it to describe building the ad request on the calling thread, loading on the main thread, and posting when called from elsewhere. I also add the android.os Handler and Looper imports and the AdRequest import, which is now needed as the type of the prepared request. buildAdRequest's result is already passed to parameters of that type, so assigning it to an AdRequest local compiles whether it returns AdRequest or a subclass.

Take two examples. First, a 320x50 BannerAdRequest is loaded on the main thread. Today the AdView is created with AdSize 320x50, the listeners are attached, the load starts, and the callback returns with adView set. With the change, the helper sees that the current looper is the main looper and runs the task inline, so the result is the same 320x50 AdView, loading, with adView set on return. Second, an InterstitialAdRequest is loaded from a worker thread. Today InterstitialAd.load is called on that worker thread against Google's requirement. With the change, the unit id and ad request are prepared on the worker, the load task is posted to the main handler, loadAd returns the callback immediately, and InterstitialAd.load runs on the main thread on the next looper turn with the same unit id, ad request and callback.

The edge cases come from that posting gap. For a background caller, the banner callback's adView is null until the posted task runs. If the handle's destroy or cancel path touches adView, it probably needs to tolerate null, or at least the banner callback should be checked for that. Likewise, a load cancelled in that gap will still start when the task runs. The callbacks presumably already handle late results after cancellation, since Google's own loads are asynchronous, but that is worth confirming. A static Handler on the main looper holds no reference to the adapter, but each posted task is an anonymous class created in an instance method, so it keeps the adapter as well as its own callback and request alive until it runs, which is brief.

A test under Robolectric should pin down both paths. Calling each loadAd on the main thread should start the load synchronously, and for banners callback.adView should be non-null immediately on return. Calling from a background thread should return the callback without touching Google. After idling the main looper, the load should have been issued on the main thread with the same unit id, and the banner's AdView should exist with the requested width and height. A further check should confirm that the bridge request is present on the callback at return in both cases.

@@ -1,15 +1,21 @@
 /*
- * Each loadAd builds a Google load callback, sets the request on it, starts Google's load with the
- * ad unit id and an ad request from GoogleAdUtils.buildAdRequest, and returns that callback as the
- * load handle. Setup runs through the adapter config. The constructor makes this object the
- * config's init task. run starts the Google SDK, and onInitializationComplete tells the config
- * that setup has finished. collectSignals maps the request's ad type to a Google format and asks
- * Google for query info, which GoogleQueryInfoCallback receives.
+ * Each loadAd builds a Google load callback, sets the request on it and builds an ad request from
+ * GoogleAdUtils.buildAdRequest on the calling thread, then starts Google's load with the ad unit
+ * id on the main thread and returns that callback as the load handle. A call made on the main
+ * thread loads at once; from any other thread the load is posted to the main looper. Setup runs
+ * through the adapter config. The constructor makes this object the config's init task. run
+ * starts the Google SDK, and onInitializationComplete tells the config that setup has finished.
+ * collectSignals maps the request's ad type to a Google format and asks Google for query info,
+ * which GoogleQueryInfoCallback receives.
  */
 package com.velvovik.adapters.google;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -64,67 +70,118 @@
         config.onInitialized();
     }
 
+    /**
+     * Posts Google's work to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Google's load calls and AdView must be used on the main thread. A task given on the main
+     * thread runs at once, so main-thread callers keep their timing; from any other thread it is
+     * posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else MAIN_HANDLER.post(task);
+    }
+
     @Override
     public AdLoadHandler loadAd(InterstitialAdRequest request) {
-        InterstitialLoadCallback callback = new InterstitialLoadCallback();
+        final InterstitialLoadCallback callback = new InterstitialLoadCallback();
         callback.request = request;
         // The callback is passed to buildAdRequest as well, because on the bridge path that is
         // where its bridge request is set. Its request field is set first, so the loaded callback
-        // has it.
-        InterstitialAd.load(Logger.INSTANCE.getContext(), ((NativeAdLoader2) request).unitId,
-                GoogleAdUtils.buildAdRequest(request, callback), callback);
+        // has it. The ad request is built on the calling thread, so the bridge request is set
+        // before loadAd returns even when the load itself waits for the main thread.
+        final String unitId = ((NativeAdLoader2) request).unitId;
+        final AdRequest adRequest = GoogleAdUtils.buildAdRequest(request, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.load(Logger.INSTANCE.getContext(), unitId, adRequest, callback);
+            }
+        });
         return callback;
     }
 
     @Override
     public AdLoadHandler loadAd(RewardedAdRequest request) {
-        GoogleRewardedLoader callback = new GoogleRewardedLoader();
-        callback.request = request;
-        RewardedAd.load(Logger.INSTANCE.getContext(), ((NativeAdLoader2) request).unitId,
-                GoogleAdUtils.buildAdRequest(request, callback), callback);
+        final GoogleRewardedLoader callback = new GoogleRewardedLoader();
+        callback.request = request;
+        final String unitId = ((NativeAdLoader2) request).unitId;
+        final AdRequest adRequest = GoogleAdUtils.buildAdRequest(request, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAd.load(Logger.INSTANCE.getContext(), unitId, adRequest, callback);
+            }
+        });
         return callback;
     }
 
     @Override
     public AdLoadHandler loadAd(AppOpenAdRequest request) {
-        AppOpenLoadCallback callback = new AppOpenLoadCallback();
-        callback.request = request;
-        AppOpenAd.load(Logger.INSTANCE.getContext(), ((NativeAdLoader2) request).unitId,
-                GoogleAdUtils.buildAdRequest(request, callback), callback);
+        final AppOpenLoadCallback callback = new AppOpenLoadCallback();
+        callback.request = request;
+        final String unitId = ((NativeAdLoader2) request).unitId;
+        final AdRequest adRequest = GoogleAdUtils.buildAdRequest(request, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppOpenAd.load(Logger.INSTANCE.getContext(), unitId, adRequest, callback);
+            }
+        });
         return callback;
     }
 
     @Override
     public AdLoadHandler loadAd(BannerAdRequest request) {
-        // The request's BannerSize becomes Google's AdSize, so a 320x50 request loads a 320x50
-        // AdView.
-        BannerSize size = ((BannerContentRequest) request).size;
-        AdView view = new AdView(Logger.INSTANCE.getContext());
-        view.setLayoutParams(((BannerContentRequest) request).createLayoutParams());
-        view.setAdUnitId(((NativeAdLoader2) request).unitId);
-        view.setAdSize(new AdSize(size.width, size.height));
-        BannerLoadCallback callback = new BannerLoadCallback();
-        callback.request = request;
-        callback.adView = view;
-        // Both listeners are attached before loadAd, so no load, click or paid event comes before
-        // the callback is in place.
-        view.setAdListener(callback);
-        view.setOnPaidEventListener(callback);
-        view.loadAd(GoogleAdUtils.buildAdRequest(request, callback));
+        final BannerContentRequest content = (BannerContentRequest) request;
+        final String unitId = ((NativeAdLoader2) request).unitId;
+        final BannerLoadCallback callback = new BannerLoadCallback();
+        callback.request = request;
+        final AdRequest adRequest = GoogleAdUtils.buildAdRequest(request, callback);
+        // The AdView is a view, so it is built on the main thread together with its load. Called
+        // from another thread, callback.adView stays null until the posted task runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request's BannerSize becomes Google's AdSize, so a 320x50 request loads a
+                // 320x50 AdView.
+                BannerSize size = content.size;
+                AdView view = new AdView(Logger.INSTANCE.getContext());
+                view.setLayoutParams(content.createLayoutParams());
+                view.setAdUnitId(unitId);
+                view.setAdSize(new AdSize(size.width, size.height));
+                callback.adView = view;
+                // Both listeners are attached before loadAd, so no load, click or paid event comes
+                // before the callback is in place.
+                view.setAdListener(callback);
+                view.setOnPaidEventListener(callback);
+                view.loadAd(adRequest);
+            }
+        });
         return callback;
     }
 
     @Override
     public AdLoadHandler loadAd(NativeAdRequest request) {
-        GoogleNativeLoader callback = new GoogleNativeLoader();
-        callback.request = request;
-        // The AdLoader sends the loaded native ad to onNativeAdLoaded and sends failures and other
-        // events through the same callback as its AdListener.
-        AdLoader loader = new AdLoader.Builder(Logger.INSTANCE.getContext(), ((NativeAdLoader2) request).unitId)
-                .forNativeAd(callback)
-                .withAdListener(callback)
-                .build();
-        loader.loadAd(GoogleAdUtils.buildAdRequest(request, callback));
+        final GoogleNativeLoader callback = new GoogleNativeLoader();
+        callback.request = request;
+        final String unitId = ((NativeAdLoader2) request).unitId;
+        final AdRequest adRequest = GoogleAdUtils.buildAdRequest(request, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The AdLoader sends the loaded native ad to onNativeAdLoaded and sends failures
+                // and other events through the same callback as its AdListener.
+                AdLoader loader = new AdLoader.Builder(Logger.INSTANCE.getContext(), unitId)
+                        .forNativeAd(callback)
+                        .withAdListener(callback)
+                        .build();
+                loader.loadAd(adRequest);
+            }
+        });
         return callback;
     }
 
